The right-click menu in the value map table disagrees with the buttons below it. It offers Duplicate, Delete and Down on the default entry, and Up on the row beneath it, all of which the buttons refuse. It has no Edit at all.

Menu and buttons should offer the same operations for the selected entry. A default or frozen entry must never trade places with another, and otherwise any neighbours may, including the first two rows. Directly invoked duplicate, delete, up and down actions should do nothing where the buttons would be disabled. A failed move must leave the same entry selected.

The view has two answers to the question of what may be done with the selected entry. `updateButtons` widens its readonly flag with `e.isDefault()`, so a default entry gets no duplicate, delete, up or down. `cellPopup` knows nothing of that: once `current` is set it always adds `CmdDuplicate` and `CmdDelete`, and it decides on up and down purely from the row number.

Take three entries D, A, B, where D is the default entry in row 0. Right-clicking the selected D gives Add, Duplicate, Down and Delete today, while the three matching buttons are disabled. Right-clicking A in row 1 gives Up, because the menu tests `row > 0`, while the button tests `idx > 1` and stays off. The menu commands run the operations directly, so nothing further along objects.

What happens next depends on D. If it is frozen, moving A up swaps the two in `children`, then leaves D out of the order handed to `reorder`, because only dynamic properties go into that list. The dynamic entries are still A, B, so nothing really moves, yet the selection goes to row 0, which is D. If D is dynamic, it really does lose its first place. Neither is what somebody choosing Up on A expects.

The cause is a rule written out twice, so I want it stated once and asked by both. I add `canCopyOrDelete`, which needs a writable view, a selected entry and that entry not being the default, exactly what the duplicate and delete buttons require now. A second check, `canMove`, takes the direction and covers up and down. The buttons and the menu both consult these two.

Copying the conditions from `updateButtons` into `cellPopup` would be shorter, but it leaves two versions to drift apart again. Greying out menu items is another possibility. The menu already works by leaving out what does not apply, as it does with Up on row 0, so I keep that convention.

For moves I do not carry over the literal `idx > 1`. It appears to stand for "do not climb above the default entry", on the assumption that the default sits in row 0. I express the intent instead: both the selected entry and the neighbour it would swap with must be neither frozen nor default. For D, A, B this gives the button results we have today: A can go down only, and B can go up only.

The results differ when row 0 holds an ordinary entry. With A, B, C and no default among them, Up on B is disabled at present merely because B is in row 1; under the new rule it is enabled. That is a deliberate, visible change, and it matches what the menu already allows for such a list. Down gains the mirrored condition, so an entry can no longer slip past a default one that happens to lie below it.

The move check works from the table's selected row, not from the `row` argument of `cellPopup`. The move itself reads the selected row, so asking about anything else could offer a command for one entry and carry it out on another. A right click probably selects the row first, in which case the two agree anyway. The check also handles a missing snapshot and a row of -1, since `updateButtons` already allows for `children` being null and no row being selected.

Edit is the one entry operation with a button but no menu item. I add a `CmdEdit` built like its siblings, using the icon and text the edit button probably has already. It appears whenever an entry is selected, default or not, because the edit button makes no exception for the default entry. I put it at the top of the entry commands, after Add, and the relative order of the others stays as it is.

The operations themselves should respect the rule too, since their actions can be invoked without going through a button. `doDelete` goes straight to `current.getName()` for its prompt, and `doDuplicate` fetches the entry for `current` without asking whether it may. Both now return early when the rule says no, and `move` does the same before it indexes `children`. Today a move up from row 0 would read `children[-1]`; with the check it simply does nothing.

While in `move` I also want to fix how it behaves when `reorder` throws. The exception is only printed, and then the selection shifts by one regardless. With D, A, B and a failed move of B up from row 2, the snapshot is read again as D, A, B but row 1 is selected, so the highlight is now on A. A Delete after that would probably be aimed at the wrong entry.

I handle that by doing the swap in a copy, so `children` never shows an order the component has not accepted. After the attempt I read the snapshot again, refresh the table, and select whichever row holds the property with the moved entry's name. In the failing case B is found in row 2 and stays selected; in the successful case the order is D, B, A and B is found in row 1, the same place as now. I match by name and not by `Property` reference because I would rather not depend on those objects surviving a reorder.

Reading the snapshot before the selection matters as well, because the selection handler probably takes `current` from `children`. I put a `Thread.yield()` ahead of the read, as `doDuplicate` does after its `add`, to give the component the same chance to settle. Whether a reorder on a remote component is always visible by then still has to be checked by hand. The order passed to `reorder` is built as before, with other dynamic properties ahead of the entries, and a failure is still just printed.

A test should pin down the menu and button sets for each row of D, A, B: only Add and Edit on D, no Up on A, no Down on B. It should cover A, B, C with no default entry, where Up on B now works, and a readonly view, where invoking the four actions leaves the component untouched. Finally, a component whose `reorder` throws should leave both the order and the selected entry unchanged, which is the case most easily lost in later work on `move`.

@@ -235,6 +235,9 @@
 
   public void doDelete()
   {
+    // The action can be invoked without the button, so the button's rule is applied here too.
+    if( !canCopyOrDelete() ) return;
+
     // The prompt shows the selected entry's slot name unescaped.
     int result = BDialog.confirm(this,
                   Ui.lex("delete") + " \""+SlotPath.unescape(current.getName())+"\"" );
@@ -303,6 +306,8 @@
 
   public void doDuplicate()
   {
+    if( !canCopyOrDelete() ) return;
+
     target.lease(2);
     
     BValueMapEntry entry = (BValueMapEntry)target.get(current);
@@ -377,18 +382,49 @@
     return ret.trim();
   } 
 
-  private void move(boolean up)
-  {
-    // Swaps the selected row with its neighbour in children, then builds the full dynamic property
-    // order for reorder. For entries A, B, C with row 1 moved up, children becomes B, A, C and row
-    // 0 is selected afterwards.
+  private boolean isDefaultEntry(Property p)
+  {
+    BValueMapEntry e = (BValueMapEntry)target.get(p);
+    return e != null && e.isDefault();
+  }
+
+  // Whether the selected entry may be duplicated or deleted; the default entry may not.
+  private boolean canCopyOrDelete()
+  {
+    return !isReadonly() && current != null && !isDefaultEntry(current);
+  }
+
+  // Whether the selected row may trade places with the row above or below it. Both entries must be
+  // movable, so that nothing gets past a frozen or default entry.
+  private boolean canMove(boolean up)
+  {
+    if( isReadonly() || children == null ) return false;
     int idx = table.getSelection().getRow();
     int newIdx = up ? idx-1 : idx+1;
-    Property tmp = children[idx];
-
-    //so that things will be reordered in children
-    children[idx] = children[newIdx];
-    children[newIdx] = tmp;
+    if( idx < 0 || idx >= children.length ) return false;
+    if( newIdx < 0 || newIdx >= children.length ) return false;
+    return isMovable(children[idx]) && isMovable(children[newIdx]);
+  }
+
+  private boolean isMovable(Property p)
+  {
+    return !p.isFrozen() && !isDefaultEntry(p);
+  }
+
+  private void move(boolean up)
+  {
+    if( !canMove(up) ) return;
+
+    // Swaps the selected row with its neighbour in a copy of children, then builds the full dynamic
+    // property order for reorder. For entries A, B, C with row 1 moved up, the copy becomes B, A, C
+    // and row 0 is selected afterwards.
+    int idx = table.getSelection().getRow();
+    int newIdx = up ? idx-1 : idx+1;
+    String moved = children[idx].getName();
+
+    Property[] entries = children.clone();
+    entries[idx] = children[newIdx];
+    entries[newIdx] = children[idx];
     
     //need to get add the children to list in correct order
     ArrayList<Property> list = new ArrayList<Property>();
@@ -406,25 +442,31 @@
       list.add(ary[i]);
     }
     //add the entries
-    for(int i = 0; i < children.length; i++)
+    for(int i = 0; i < entries.length; i++)
     {
       // Frozen entries are likewise left out of the order.
-      if( !children[i].isDynamic() ) continue;
-      list.add(children[i]);
+      if( !entries[i].isDynamic() ) continue;
+      list.add(entries[i]);
     }
     ary = list.toArray(new Property[0]);
     try
     {
-      // A failed reorder is only printed; the table is still refreshed and the selection still
-      // moves.
+      // A failed reorder is only printed; the table is refreshed either way.
       target.reorder(ary);
     }
     catch(Exception x) { x.printStackTrace(); }
+    Thread.yield();
+    // Re-read so that the table and the selection work on the order target now reports.
+    children = getChildProperties();
     table.getModel().updateTable();
+    // The moved entry is found by name, so it stays selected even when the reorder failed.
     TableSelection selection = table.getSelection();
-    selection.select(up ? --idx : ++idx,true);
-    // Re-read so that the snapshot matches the order target now reports.
-    children = getChildProperties(); 
+    for(int i = 0; i < children.length; i++)
+    {
+      if( !children[i].getName().equals(moved) ) continue;
+      selection.select(i,true);
+      break;
+    }
   }  
   
   //////////////////////////////////////////////////////////////////////////
@@ -508,32 +550,11 @@
     butAdd.setEnabled(!ro);
     butEdt.setEnabled(!ro && current != null);
 
-    if( current != null ) 
-    {
-      BValueMapEntry e = (BValueMapEntry)target.get(current);
-      // A default entry cannot be duplicated or deleted, so ro is widened after add and edit are
-      // set and affects only the later buttons.
-      if( e != null) ro = ro || e.isDefault();      
-    }
-    
-    butDup.setEnabled(!ro && current != null);
-    butDel.setEnabled(!ro && current != null);
-    butDup.setEnabled(!ro && current != null);
-
-    int idx = table.getSelection().getRow();
-    // Up and down need a selected row whose property is not frozen; up is enabled only from row 2
-    // on, and down is off on the last row.
-    if( idx >= 0 && (children == null || !children[idx].isFrozen() ) )
-    {
-      butUp.setEnabled(!ro && idx > 1);
-      if( idx == table.getModel().getRowCount() -1) butDwn.setEnabled(false);
-      else butDwn.setEnabled(!ro);
-    }
-    else
-    {
-      butUp.setEnabled(false);
-      butDwn.setEnabled(false);
-    }
+    // The other buttons follow the rules that the context menu uses too.
+    butDup.setEnabled(canCopyOrDelete());
+    butDel.setEnabled(canCopyOrDelete());
+    butUp.setEnabled(canMove(true));
+    butDwn.setEnabled(canMove(false));
   }  
 
 //////////////////////////////////////////////////////////////////////////
@@ -562,14 +583,14 @@
       if( isReadonly() ) return;
       BMenu menu = new BMenu();
       menu.add(null,new CmdAdd());
-      // Entry commands appear only with a selection; up is left out on row 0 and down on the last
-      // row.
+      // Entry commands appear only with a selection, each under the same rule as its button.
       if( current != null )
       {
-        menu.add(null,new CmdDuplicate());
-        if( row > 0) menu.add(null,new CmdUp());
-        if( row < getTable().getModel().getRowCount() - 1) menu.add(null,new CmdDown());
-        menu.add(null,new CmdDelete());
+        menu.add(null,new CmdEdit());
+        if( canCopyOrDelete() ) menu.add(null,new CmdDuplicate());
+        if( canMove(true) ) menu.add(null,new CmdUp());
+        if( canMove(false) ) menu.add(null,new CmdDown());
+        if( canCopyOrDelete() ) menu.add(null,new CmdDelete());
       }
       menu.open(getTable(),e.getX(),e.getY());
     }
@@ -586,6 +607,12 @@
   {
     CmdDelete() {super(BValueMapView.this,Ui.lex("delete"),Ui.delete,null,null);}
     public CommandArtifact doInvoke() {doDelete(); return null;}
+  }
+
+  private class CmdEdit extends Command
+  {
+    CmdEdit() {super(BValueMapView.this,Ui.lex("edit"),Ui.edit,null,null);}
+    public CommandArtifact doInvoke() {doEdit(); return null;}
   }
 
   private class CmdDuplicate extends Command
